The code generation wizards remember the last access modifier the user picked. If the remembered value is not a modifier name the program knows, restoring it throws while the bottom panel is being built, so a cosmetic preference can stop the wizard from opening. An unrecognised value should instead leave public selected, and the log should say which value was found, where it is stored and what was expected. Closing a wizard that has no modifier selected should also stop wiping the remembered choice. Valid saved choices must keep working as they do today.

The access modifier row is a convenience: the wizard remembers the last choice under PROP_CREATE_MODIFIER and preselects it next time. Today customizeOptionsPanel reads the string and passes anything non-null straight to FieldAccessModifier.valueOf. The comment above that call already admits that a name matching no constant makes it throw, and nothing around it catches the exception. The header says the restore happens when createSouthPanel builds the bottom panel, before the option controls are laid out, so the exception surfaces in the middle of dialog construction.

That is out of proportion to what is at stake. The stored value is a plain string in application settings, and it can stop matching if a constant is renamed, if settings come from another version of the plugin, or if someone edits them by hand. Several dialogs extend CodeGenerationWizard, and some of them call setModifierVisible(false). Those dialogs probably restore the choice through the same path, so they can fail over a setting they do not even display.

The exception text is little help either. valueOf complains about a missing enum constant but knows nothing of the settings key, and the key is what somebody would need to find and correct the value. A useful message has to name the bad value, the key it came from and the names that would be accepted.

There is a second, quieter problem in dispose. It writes modifier?.name unconditionally, and the safe call shows that modifier may be null. PropertiesComponent.setValue treats a null value as a request to unset the key. So if a wizard is disposed before any button has been selected, for instance because it is torn down before its bottom panel exists, a perfectly good saved choice is erased. Having nothing to save should not mean forgetting what was saved earlier.

For the restore, I look the name up among the enum constants instead of wrapping valueOf in a try/catch. An unknown name is an expected outcome here, not an exceptional one, and a lookup that yields null fits the existing when, which already treats null as public. Catching IllegalArgumentException would work, but it uses an exception for an ordinary miss. The lookup also leaves the array of constants at hand, so the message can list the accepted names without a hard-coded copy that could drift. I put it in a small private function, loadSavedModifier, so customizeOptionsPanel only has to turn a result into a selected button.

I report the problem with a warning in the platform log. A popup would interrupt the user over something they can fix with one click on a radio button, and an error-level entry would overstate a problem the wizard recovers from. Staying silent is the other tempting option, but then the user sees public where they had something else and nobody can tell why. A missing value is different: it is the normal state on first use, so it returns null early and logs nothing.

Take a stored value of "private" in lower case. Under the present lines it is non-null, valueOf finds no constant of that exact name and throws IllegalArgumentException, and no button gets selected. Under the new lines the lookup yields null, a warning quotes 'private' together with InjectObjectChooser.modifier and the known names, and public is selected. I deliberately keep the match exact: accepting other spellings would quietly widen the stored format. With "PRIVATE" both versions select the private button, and with nothing stored both select public.

For dispose, take "PROTECTED" in settings and a wizard closed while modifier is null. Now setValue receives null and the key disappears, so the next wizard falls back to public. With the null check the write is skipped and "PROTECTED" survives. When a button is selected the same name is written as before, still ahead of super.dispose. This also cleans up after a bad value: once the fallback has selected public, closing the wizard normally stores whichever valid choice is current, so the warning does not keep returning.

Callers need no adjustment. customizeOptionsPanel keeps its signature and protected visibility, the key and the format of the stored names are untouched, and the logger is private to the companion object. The new import comes from the same platform the class is already built on. The header comment has to mention both the fallback and the case where nothing is written, since it currently describes the restore and the save as unconditional.

A test should store an unknown name, build the bottom panel and check that no exception escapes and that modifier is PUBLIC. It should also check that each of the three valid names still selects its own button, that an absent value gives PUBLIC, and that disposing a wizard with nothing selected leaves an existing stored value in place. I would check the warning only for containing the bad value and the key, not its exact wording.

@@ -2,8 +2,10 @@
  * Adds an access-modifier choice (public, protected or private) to a wizard's bottom panel, placed
  * left of the standard wizard buttons. When createSouthPanel builds that panel, it first restores
  * the last saved choice from PropertiesComponent, then lays out every component in
- * myOptionControls. On dispose the current choice is written back under PROP_CREATE_MODIFIER, so
- * the next wizard opens with it. Subclasses read the choice through modifier and can hide the row
+ * myOptionControls. A saved name that matches no modifier is logged and public is selected instead,
+ * so a bad setting never keeps the wizard from opening. On dispose the current choice is written
+ * back under PROP_CREATE_MODIFIER, so the next wizard opens with it; when nothing is selected, the
+ * saved choice stays as it is. Subclasses read the choice through modifier and can hide the row
  * with setModifierVisible.
  */
 package com.telsaria.ampsbb.ui.codegeneration
@@ -13,6 +15,7 @@
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.ide.wizard.AbstractWizard
 import com.intellij.ide.wizard.Step
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.VerticalFlowLayout
 import com.intellij.ui.components.JBLabel
@@ -82,15 +85,31 @@
     }
 
     /**
-     * Selects the stored access modifier, falling back to public.
+     * Looks up the stored access modifier. Yields null when nothing is stored, and also when the
+     * stored name matches no enum constant, for example after the settings were edited by hand.
+     * Only the second case is logged, since the user then sees a choice other than the stored one.
+     */
+    private fun loadSavedModifier(): FieldAccessModifier? {
+        val savedName = PropertiesComponent.getInstance().getValue(PROP_CREATE_MODIFIER) ?: return null
+        val knownModifiers = enumValues<FieldAccessModifier>()
+        val savedModifier = knownModifiers.firstOrNull { it.name == savedName }
+        if (savedModifier == null) {
+            LOG.warn(
+                    "Unknown access modifier '$savedName' stored under $PROP_CREATE_MODIFIER, " +
+                            "expected one of ${knownModifiers.joinToString { it.name }}; " +
+                            "selecting public instead"
+            )
+        }
+        return savedModifier
+    }
+
+    /**
+     * Selects the stored access modifier, falling back to public when none is stored or the stored
+     * name is unknown.
      */
     protected fun customizeOptionsPanel() {
-        val props = PropertiesComponent.getInstance()
-        val modifierName = props.getValue(PROP_CREATE_MODIFIER)
-        // A stored name that matches no enum constant makes valueOf throw.
-        val modifier = if (modifierName != null) FieldAccessModifier.valueOf(modifierName) else null
-        // A missing value selects public, just like a stored PUBLIC.
-        when (modifier) {
+        // A missing or unknown value selects public, just like a stored PUBLIC.
+        when (loadSavedModifier()) {
             FieldAccessModifier.PROTECTED -> protected_.isSelected = true
             FieldAccessModifier.PRIVATE -> private_.isSelected = true
             FieldAccessModifier.PUBLIC -> public_.isSelected = true
@@ -122,11 +141,18 @@
 
     override fun dispose() {
         // Reads the selection before super.dispose tears the dialog down.
-        PropertiesComponent.getInstance().setValue(PROP_CREATE_MODIFIER, modifier?.name)
+        val selected = modifier
+        // Without a selection there is nothing to save, and writing null would erase the choice
+        // stored earlier.
+        if (selected != null) {
+            PropertiesComponent.getInstance().setValue(PROP_CREATE_MODIFIER, selected.name)
+        }
         super.dispose()
     }
 
     companion object {
+        private val LOG = Logger.getInstance(CodeGenerationWizard::class.java)
+
         const val PROP_CREATE_MODIFIER = "InjectObjectChooser.modifier"
     }
 }
